The version comparison is hard to read. Major, minor and patch are each unpacked into their own numbered variables, then compared in three nested conditionals where the outcomes for one level sit far apart. Make the rule, that the first differing level decides both sign and magnitude, obvious at a glance. Results for every pair of versions, and failures on null or empty arrays, must stay as they are.

compareVersion has a simple contract: the sign tells which version is older, and the magnitude tells which level differs, 3 for major, 2 for minor, 1 for patch. The body hides that. It first copies the parts into six locals, idx0 to idx2 and otherIdx0 to otherIdx2, and then nests one equality check inside another. The two results for a major difference, -3 and 3, end up at the bottom, while the patch results sit in the innermost branch. A reader has to match braces to confirm that the code does what its comment says.

The same three questions are asked at each level, so I want a loop over the three positions that stops at the first difference. The level is then 3 minus the index, and the result is that level, negated when the base part is smaller. If no position differs, the answer is 0. I considered chaining Integer.compare and multiplying by the level, but its documentation only promises a negative, zero or positive value, while this method promises exact magnitudes. A plain less-than keeps that promise without leaning on an implementation detail.

The delicate part is short arrays. Today the second and third parts fall back to 0 when absent, but the first is read unconditionally, so an empty array throws an index exception and null throws a NullPointerException, as the signature announces. Padding both arrays to three entries with Arrays.copyOf would be shorter, yet it would silently turn an empty array into version 0.0.0. I therefore put the lookup in a small private helper that always reads index 0 and only applies the fallback to later positions. The base array is still read before the other one, so when both are bad the same one fails first.

Take {1, 2, 0} against {1, 3, 0}. The present code finds the majors equal, the minors different and 2 below 3, and returns -2. The loop passes index 0, stops at index 1 with level 2, and returns -2 as well. For {2} against {1, 9, 9}, the present code falls through to the last return and gives 3; the loop stops at index 0 with level 3 and also gives 3. With {3, 10} against {3, 10, 4}, the missing patch counts as 0 in both forms and the result is -1.

The signature and its comment remain accurate, so nothing else has to change. The app retirement and push notification checks only ask whether the result is below zero, but the documented magnitudes deserve the same care. A test should pin all seven results from -3 to 3, a short array on either side, a major difference that outweighs opposite minor and patch differences, and the exceptions for null and empty arrays.

@@ -94,37 +94,26 @@
         return versionParts;
     }
 
+    private static int getVersionPartAt(int[] versionParts, int index) {
+        // Later parts default to 0, but the first one is required: an empty array must fail.
+        return index == 0 || index < versionParts.length ? versionParts[index] : 0;
+    }
+
     /**
      * The sign gives the order, and the magnitude gives the level that differs: 3 for major, 2 for
      * minor, 1 for patch. For example, {1, 2, 0} against {1, 3, 0} returns -2.
      */
     public static int compareVersion(int[] baseVersionParts, int[] otherVersionParts) throws NullPointerException, IndexOutOfBoundsException {
-        int idx0 = baseVersionParts[0];
-        int idx1 = (baseVersionParts.length > 1 ? baseVersionParts[1] : 0);
-        int idx2 = (baseVersionParts.length > 2 ? baseVersionParts[2] : 0);
-
-        int otherIdx0 = otherVersionParts[0];
-        int otherIdx1 = (otherVersionParts.length > 1 ? otherVersionParts[1] : 0);
-        int otherIdx2 = (otherVersionParts.length > 2 ? otherVersionParts[2] : 0);
-
-        // 1st level equal
-        if ((idx0 == otherIdx0)) {
-            if ((idx1 == otherIdx1)) {
-                if (idx2 == otherIdx2)
-                    return 0;
-                else if (idx2 < otherIdx2)
-                    return -1;
-                else
-                    return 1;
-            } else if (idx1 < otherIdx1) {
-                return -2;
+        // The first part that differs decides, starting with major.
+        for (int i = 0; i < 3; i++) {
+            int part = getVersionPartAt(baseVersionParts, i);
+            int otherPart = getVersionPartAt(otherVersionParts, i);
+            if (part != otherPart) {
+                int level = 3 - i;
+                return part < otherPart ? -level : level;
             }
-
-            return 2;
-        } else if (idx0 < otherIdx0) {
-            return -3;
         }
-        return 3;
+        return 0;
     }
 
     /**
